Every transition kind only carries the upper-case strings "STANDARD", "APPLYRULE", "FIRE" and "SPLIT" as its name and literal. These are model identifiers and are also used when model values are created from strings, so they are not fit to show to users. Anything in the editor that wants readable wording, such as a palette entry or a property sheet choice, has to keep its own copy and keep it in step with the enum by hand. Each kind should carry a readable display label, and a kind should be findable from such a label. Typed user text should still match when it differs only in letter case or surrounding spaces.

The enum is the single place that knows which transition kinds exist. Each constant is built from an int value, a name and a literal, and for all four kinds the name and the literal are the same upper-case word. There are three lookups. `get(String)` matches on `toString()`, which returns the literal. `getByName` matches on `getName()`. `get(int)` switches on the int constants. None of these strings is meant for people. "APPLYRULE" in particular is an identifier run together, not wording a user would expect to see in a menu or a property sheet.

The cause is simple. The enum has no attribute for presentation, so any readable text has to live somewhere else. The editor already builds a palette entry per kind and offers the kind in a property source. Wherever it shows text for a kind, that text is probably written out locally, and nothing ties it to the constant it belongs to. If a kind is added or renamed, those local strings drift without any compiler help.

I will add a fourth attribute to each constant, a display label, alongside value, name and literal. It gets the same treatment as the other three: a private final field, a constructor parameter, and a public getter `getLabel()`. The labels are "Standard", "Apply Rule", "Fire" and "Split". The constructor is private, so widening it cannot break anyone. The only places that call it are the four constant declarations, and I update all of them at once.

The code itself suggests an alternative: derive a label from the name at run time, for instance by lower-casing everything after the first letter. That would turn "APPLYRULE" into "Applyrule", which is exactly the word-boundary problem I want to fix. An explicit string per constant is the honest way to record where the words split. It also costs one argument per line.

I also considered changing the literal or the name to the readable form. That is not an option. The factory builds kinds from strings through `get(String)`, so the literal is what gets written into and read back from saved models. The name is used elsewhere as an identifier too, since the model test names transitions after `kind.getName()`. Both must stay byte for byte as they are, so the label has to be a separate field that nothing persists.

The second half of the need is the reverse direction. A label chosen or typed in the editor has to map back to a kind. I will add a static `getByLabel(String)` shaped like `getByName`: it scans `VALUES_ARRAY` in declaration order and returns the first match, or `null` when nothing matches. Unlike the existing lookups, it compares with `equalsIgnoreCase` against the trimmed input, because this one is meant for text from people, where "apply rule" or " Fire " is an ordinary way to write it. A `null` argument returns `null` straight away, since `trim()` would otherwise throw. This keeps the same "null means no match" contract the other three lookups already have.

Here are some concrete cases. Today, `get("apply rule")` and `getByName("apply rule")` both return `null`, and they still will, because neither lookup changes. The new `getByLabel("apply rule")` returns `APPLYRULE_LITERAL`, and `getByLabel(" Fire ")` returns `FIRE_LITERAL`. On the other hand, `getByLabel("APPLYRULE")` returns `null`, because the label is "Apply Rule" with a space, and ignoring case does not ignore the missing space. That is intended: the label lookup matches labels, and callers holding an identifier already have `get` and `getByName`. `getByLabel("STANDARD")` does return `STANDARD_LITERAL`, but only because "Standard" happens to be one word.

Nothing existing moves. `toString()` still returns the literal, so the comment there about `get(String)` stays true. `get(int)` still keys on the int constants and so does its comment. `VALUES` keeps its order. The package setup that registers `STANDARD_LITERAL` as an enum literal only sees the constant itself. The int constants used in switch statements and icon lookups are unchanged. No caller that compiles today needs to change. The labels are purely additive, and no saved data ever contains them.

One edge case deserves a note in the code: labels must stay distinct ignoring case, or `getByLabel` would silently return the earlier constant. With four short, clearly different words that holds now. The Javadoc of the new lookup states the case and whitespace rule so that whoever adds a kind knows what to keep unique.

A test should loop over `VALUES` and check that `getByLabel(kind.getLabel())` returns the same kind, and also for the upper-cased and space-padded forms of each label. It should check that `getByLabel(null)`, `getByLabel("")` and `getByLabel("APPLYRULE")` return `null`. And it should check that the labels are pairwise distinct under `equalsIgnoreCase`, so that a future kind cannot shadow an existing one.

@@ -15,25 +15,25 @@
 	 * The '<em><b>STANDARD</b></em>' literal object.
 	 * @see #STANDARD
 	 */
-	STANDARD_LITERAL(0, "STANDARD", "STANDARD"),
+	STANDARD_LITERAL(0, "STANDARD", "STANDARD", "Standard"),
 
 	/**
 	 * The '<em><b>APPLYRULE</b></em>' literal object.
 	 * @see #APPLYRULE
 	 */
-	APPLYRULE_LITERAL(1, "APPLYRULE", "APPLYRULE"),
+	APPLYRULE_LITERAL(1, "APPLYRULE", "APPLYRULE", "Apply Rule"),
 
 	/**
 	 * The '<em><b>FIRE</b></em>' literal object.
 	 * @see #FIRE
 	 */
-	FIRE_LITERAL(2, "FIRE", "FIRE"),
+	FIRE_LITERAL(2, "FIRE", "FIRE", "Fire"),
 
 	/**
 	 * The '<em><b>SPLIT</b></em>' literal object.
 	 * @see #SPLIT
 	 */
-	SPLIT_LITERAL(3, "SPLIT", "SPLIT");
+	SPLIT_LITERAL(3, "SPLIT", "SPLIT", "Split");
 
 	/**
 	 * The '<em><b>STANDARD</b></em>' literal value.
@@ -129,12 +129,35 @@
 	}
 
 	/**
+	 * Returns the '<em><b>HL Transition Kind</b></em>' literal with the specified display label.
+	 * The comparison ignores letter case and surrounding whitespace, so labels must stay distinct
+	 * under that rule.
+	 * @param label the display label.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static HLTransitionKind getByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmed = label.trim();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			HLTransitionKind result = VALUES_ARRAY[i];
+			// Labels are for display only and never stored, so matching them loosely is safe.
+			if (result.getLabel().equalsIgnoreCase(trimmed)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private HLTransitionKind(int value, String name, String literal) {
+	private HLTransitionKind(int value, String name, String literal, String label) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.label = label;
 	}
 
 	/**
@@ -151,6 +174,11 @@
 	 * The literal of the '<em><b>HL Transition Kind</b></em>' literal.
 	 */
 	private final String literal;
+
+	/**
+	 * The human-readable display label of the '<em><b>HL Transition Kind</b></em>' literal.
+	 */
+	private final String label;
 
 	/**
 	 * Returns the integer value of the '<em><b>HL Transition Kind</b></em>' literal.
@@ -174,6 +202,15 @@
 	 */
 	public String getLiteral() {
 	  return literal;
+	}
+
+	/**
+	 * Returns the human-readable display label of the '<em><b>HL Transition Kind</b></em>' literal.
+	 * Unlike the name and literal, the label is never persisted.
+	 * @return the display label.
+	 */
+	public String getLabel() {
+	  return label;
 	}
 
 	/**
